The Help job tests share one preference store and one workbench window, but they only clean up part of what they change. The welcome test sets the maintenance preference to 0 and never puts it back. The template test leaves the Gallery view active. The zipped-logs test creates a shell it never disposes. The assistant test hides its view only when every check passes. Each test should leave the preferences, shells and active view as it found them, even when a check fails. Later tests and later runs should not depend on what an earlier test left behind.

Every test in this class runs inside the same started workbench and writes to the plugin's preference store, which persists. The only cleanup for that store is the `restore` method marked `@AfterEach`. It does one thing: it sets `PREFERENCE_OPEN_INTRO` to false. The class header says the same, that the intro preference is reset after each test.

The welcome test writes two preferences, though. It sets the intro preference to true and `PREFERENCE_MAINTENANCE` to 0, because the test's own comment says that combination makes the welcome prompt come up. Answering No switches the intro preference off again, and `restore` makes sure of that. Nothing puts the maintenance value back.

If that value was, say, 3 before the test, it is 0 afterwards. It stays 0 for every later test in the run and, since the store persists, probably for later starts of the program too. The value evidently takes part in deciding whether the prompt is shown at start, so this leftover can quietly change what a later run does at startup.

I want `restore` to put the maintenance value back to what it was, rather than to some fixed value. I have no grounds for knowing which value is "normal", and forcing a guess would only swap one leftover for another. So a `@BeforeEach` method notes the value first.

The store distinguishes a value that is merely the default from one that was written. If the preference is at its default, I note null, and afterwards call `setToDefault`. Otherwise I note `getString` and write it back with `setValue(name, value)`.

Writing the string form is enough here. The store keeps values as strings, and `getInt` parses them back, so a noted "3" restores to the int 3. In the default case the result is an unset preference again, not a stored copy of the default. That matters when a default is changed later. JUnit creates a fresh instance of the test class for each test, so a plain instance map of noted values is per test and needs no clearing.

I keep the intro preference out of this snapshot on purpose. The existing comment says `restore` forces it off so that a test which switches the welcome screen on does not leave it on "for later tests or runs". Restoring it to whatever it happened to be before would loosen that. If an earlier crashed run left it on, it would now stay on. So the intro preference is still set to false unconditionally, and only the maintenance key goes through the snapshot. A small constant list names the keys that are put back, so another test that starts writing a preference only has to add the name there.

The other tests have the same kind of leak in the workbench rather than in the store. `introActionsOfTheHelpMenu` activates the Project view and then runs `SelectTemplateAction`, and its final assertion checks that the Gallery view is the active part. After it, the Gallery view simply stays active. A later test that assumes whatever part was active at start would see a different one depending on test order.

I note `page.getActivePart()` at the start of that test and activate it again in a finally block, skipping the call if there was no active part. To have the page at hand for that, I fetch it at the top of the method instead of after `IntroHelpAction` runs. The window's active page does not change because of these actions, so the assertions still read the same page. The body moves into a try block unchanged, and the assertions stay exactly as they are.

`createZippedLogsHoldsTheLogAndTheGalleryVersion` passes `new Shell()` to `CreateZippedLogsAction` and never disposes it. Every run of that test leaves a hidden shell in the display. That shell can be picked up by anything that walks the display's shells, and `Ui.find` walks a shell's children and probably the dialog handler matches shells too.

I keep the shell in a local and dispose it in the same finally block that deletes the zip. The comment above that test already explains the finally block, so it now mentions the shell as well. The zip entry checks are untouched.

`assistantViewFromTheHelpMenu` hides the assistant view as its last statement, after the `instanceof` and hyperlink-count assertions. If either of those fails, the view stays open, and its comment ("hidden again afterwards so other tests start without it") is only true on success.

I wrap the two assertions after `assertNotNull(view)` in try/finally and hide the view in the finally. The null check has to stay before the try, because hiding a null view would throw and mask the real failure. All three assertions are kept as they are, and I reword the comment to say the view is hidden even when a check fails.

I considered broader alternatives that the code might suggest. One is snapshotting every key in the store. Another is a generic helper that records and restores the whole workbench layout. Both would be heavier than the problem and would depend on store and page internals I would rather not lean on. Naming the one extra preference and cleaning up in each test that causes a leak keeps each fix next to the cause. The F1 test already hides the Help view in a finally, so it shows the pattern I am extending; I leave it as it is.

Edge cases are few. If `PREFERENCE_MAINTENANCE` has never been set, `isDefault` is true, null is noted, and `restore` calls `setToDefault`. That is effectively a no-op for the other tests, which never write it.

If the active part before `introActionsOfTheHelpMenu` was closed by the time of the finally block, `page.activate` ignores parts that are not in the page. If `getActivePart` returned null, the null check skips the call. Disposing the shell after the action has run is safe, because the action gets the shell for its own dialogs and has finished by then.

There is nothing new to assert about the cleanup itself, since a test cannot observe its own `@AfterEach`. What pins it down is running the welcome test and then checking the stored maintenance value. Before, it reads 0 whatever it held earlier; now it reads the earlier value, or the default if it had none. Failure paths of the assistant test should also no longer leave the view open for the F1 test that follows in the same window.

Beyond the class header and the two comments that describe cleanup, the imports need `BeforeEach`, `IWorkbenchPart`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the restore order the same as the order of the key list, which only matters if more keys are added later.

@@ -3,8 +3,10 @@
  * assistant view and F1 context help through the program's own actions and widgets, inside the
  * running workbench. Each test triggers an action or an SWT event, answers any dialog it opens
  * with a handler registered beforehand, and checks preferences, files, view state or widget text
- * afterwards. The tests share the plugin preference store, so the intro preference is reset after
- * each one.
+ * afterwards. The tests share the plugin preference store and the workbench window, so after each
+ * one the intro preference is switched off and the other preferences a test writes are put back to
+ * their earlier values, and each test disposes the shells it creates and hides or re-activates the
+ * views it touches, also when one of its checks fails.
  */
 package com.zentera.webload.reporter.jobs;
 
@@ -29,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -46,12 +50,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -65,17 +71,50 @@
 	 */
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
+	/**
+	 * Preferences that a test writes and that are put back to the value they had before the test;
+	 * the intro preference is not among them, because {@link #restore()} always switches it off.
+	 */
+	private static final List<String> RESTORED = List.of("PREFERENCE_MAINTENANCE");
+
+	/**
+	 * The value each preference in {@link #RESTORED} had before the test, or null when it had its
+	 * default value.
+	 */
+	private final Map<String, String> saved = new LinkedHashMap<String, String>();
+
 	private static IWorkbenchWindow window() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
 
 	/**
+	 * Runs before every test and notes the values of the preferences in {@link #RESTORED}, so
+	 * {@link #restore()} can put them back.
+	 */
+	@BeforeEach
+	void remember() {
+		for (String name : RESTORED) {
+			saved.put(name, store.isDefault(name) ? null : store.getString(name));
+		}
+	}
+
+	/**
 	 * Runs after every test, so a test that switches the welcome screen on does not leave it on
-	 * for later tests or runs.
+	 * for later tests or runs, and a test that changes the maintenance value does not leave the
+	 * change behind.
 	 */
 	@AfterEach
 	void restore() {
 		store.setValue("PREFERENCE_OPEN_INTRO", false);
+		// The welcome test sets the maintenance value to 0 to get the prompt shown, so it is put
+		// back as well; a value that was the default is reset to it rather than written.
+		saved.forEach((name, value) -> {
+			if (value == null) {
+				store.setToDefault(name);
+			} else {
+				store.setValue(name, value);
+			}
+		});
 	}
 
 	@Test
@@ -105,19 +144,28 @@
 
 	@Test
 	void introActionsOfTheHelpMenu() {
-		// Open and Close are checked in pairs through the same preference: Open sets it true and
-		// Close sets it false.
-		new OpenWelcomeScreenAction(window()).run(null);
-		assertTrue(store.getBoolean("PREFERENCE_OPEN_INTRO"));
-		new CloseWelcomeScreenAction(window()).run(null);
-		assertFalse(store.getBoolean("PREFERENCE_OPEN_INTRO"));
-		new IntroHelpAction(window()).run(null);
 		IWorkbenchPage page = window().getActivePage();
-		// Activating the Project view first means the Gallery view being active afterwards can
-		// only come from SelectTemplateAction.
-		page.activate(page.findView("com.zentera.webload.reporter.views.ProjectView"));
-		new SelectTemplateAction(window()).run(null);
-		assertEquals("com.zentera.webload.reporter.views.GalleryView", page.getActivePart().getSite().getId());
+		// The part that is active before the test is activated again at the end, so later tests do
+		// not find the Gallery view active only because this test selected a template.
+		IWorkbenchPart active = page.getActivePart();
+		try {
+			// Open and Close are checked in pairs through the same preference: Open sets it true
+			// and Close sets it false.
+			new OpenWelcomeScreenAction(window()).run(null);
+			assertTrue(store.getBoolean("PREFERENCE_OPEN_INTRO"));
+			new CloseWelcomeScreenAction(window()).run(null);
+			assertFalse(store.getBoolean("PREFERENCE_OPEN_INTRO"));
+			new IntroHelpAction(window()).run(null);
+			// Activating the Project view first means the Gallery view being active afterwards can
+			// only come from SelectTemplateAction.
+			page.activate(page.findView("com.zentera.webload.reporter.views.ProjectView"));
+			new SelectTemplateAction(window()).run(null);
+			assertEquals("com.zentera.webload.reporter.views.GalleryView", page.getActivePart().getSite().getId());
+		} finally {
+			if (active != null) {
+				page.activate(active);
+			}
+		}
 	}
 
 	@Test
@@ -157,11 +205,12 @@
 
 	@Test
 	void createZippedLogsHoldsTheLogAndTheGalleryVersion() throws Exception {
-		// A fresh temporary file is the target path; the finally block removes it whether or not
-		// the assertions pass.
+		// A fresh temporary file is the target path; the finally block removes it, and disposes
+		// the shell given to the action, whether or not the assertions pass.
 		File zip = File.createTempFile("logs", ".zip");
+		Shell shell = new Shell();
 		try {
-			new CreateZippedLogsAction(new Shell(), zip.getAbsolutePath()).run(new NullProgressMonitor());
+			new CreateZippedLogsAction(shell, zip.getAbsolutePath()).run(new NullProgressMonitor());
 			List<String> names = new ArrayList<String>();
 			try (ZipFile file = new ZipFile(zip)) {
 				// Only entry names are compared, so the check does not depend on the log's
@@ -171,6 +220,7 @@
 			assertTrue(names.contains("Gallery.xml"), names.toString());
 			assertTrue(names.contains("analytics.log"), names.toString());
 		} finally {
+			shell.dispose();
 			zip.delete();
 		}
 	}
@@ -214,12 +264,15 @@
 		action.run(null);
 		IViewPart view = window().getActivePage().findView("com.zentera.webload.reporter.views.AssistantView");
 		assertNotNull(view);
-		assertTrue(view instanceof AssistantView);
-		// Counts the image hyperlinks in the window that holds the view; the view is hidden again
-		// afterwards so other tests start without it.
-		List<ImageHyperlink> links = Ui.find(view.getSite().getShell(), ImageHyperlink.class);
-		assertEquals(3, links.size());
-		window().getActivePage().hideView(view);
+		try {
+			assertTrue(view instanceof AssistantView);
+			// Counts the image hyperlinks in the window that holds the view; the view is hidden
+			// again in the finally block so other tests start without it, even when a check fails.
+			List<ImageHyperlink> links = Ui.find(view.getSite().getShell(), ImageHyperlink.class);
+			assertEquals(3, links.size());
+		} finally {
+			window().getActivePage().hideView(view);
+		}
 	}
 
 	@Test
